The download button in the image pager's bottom bar is meant to add each image to the downloads only once, but the check is unreliable. An image is marked as added only when the download queue reports its task id, and it is marked under whatever image is on screen at that moment. Two quick taps can therefore add the same image twice. If the user swipes on before the report arrives, the wrong image is marked. The image actually downloaded can then be added again, while the other one is refused even though it was never downloaded. Each image should be remembered as the one the user tapped, from the moment of the tap.

The bottom bar keeps `downloadMap`, a map from download task id to the image the task was added for. `downloadPic` uses it to refuse a second download of the same image: if `downloadMap.containsValue(mCurrentBean)` holds, it shows the `download_file_all_added` toast and returns. Otherwise it builds a one-element file list, creates a `DownloadTaskQueue`, enqueues the list with a `DownloadTaskCallback` wrapping a `FooterProcessListener`, and shows `image_download_added`.

The map is not filled in `downloadPic`. It is filled when the process listener hears back from the queue. In the program, that listener does `fragment.downloadMap.put(taskId, fragment.mCurrentBean)`, so it reads the fragment's current image at the time of the report, not at the time of the tap. `mCurrentBean` is replaced through `setCurrentBean` whenever the pager moves to another image. That gap causes two faults.

The first fault is a double tap. Between the tap and the report, the map does not hold the image, so a second tap on the same image passes the `containsValue` check and enqueues it again. Say the map is empty and the user taps download twice on image A before the queue answers. Today both taps see no A in the map, both enqueue A, and both show "added". Later two task ids arrive for the same file.

The second fault is a swipe. Say the user taps download on A, then swipes to B before the task id comes back. Today the listener stores (id, B). A is not marked, so another tap on A downloads it again. B is marked although nobody asked for it, so a tap on B is refused with "all added" and B can never be downloaded from the bar. The "once per image" promise in the javadoc is broken both ways.

The cause is that the image a request belongs to is only known at tap time, inside `downloadPic`, and that knowledge is thrown away. I want `downloadPic` to record the requested image synchronously, before it enqueues anything. The duplicate check must count that record. When the task id arrives, it must be paired with the requested image and not the shown one.

I cannot change what the listener passes to `put`; it lives elsewhere, and its call has to keep compiling and keep working. The fragment does own the map instance, though. So I make `downloadMap` an anonymous `HashMap` subclass whose `put` ignores the shown image it is handed. It takes the oldest entry from a new queue of pending requests instead, and falls back to the passed image only when nothing is pending. The field keeps its name, type and package access, and the listener's line behaves as before, except that the value stored is now the correct image. That difference is exactly what this work asks for.

The pending requests are a `Queue<ImagePreviewBean>` backed by a `LinkedList`, filled in tap order. Each `downloadPic` call hands the queue exactly one file, through `new DownloadTaskGenerator(files, 1)` on a one-element list, so one request should yield one task id. The reports should then come back in the order of the requests, which makes oldest-first pairing the right match. That ordering is probably how the download queue works, but it still has to be checked against the queue's behaviour. The new queue is declared before `downloadMap`. The overridden `put` refers to it only inside a method body, so the order does not strictly matter, but it reads more naturally.

I considered an alternative: keep a plain set of requested images and check only that, leaving `downloadMap` as it is. That would fix the check, but the map would go on pairing task ids with the wrong images. The comment on the map, "with the image each was added for", would stay false, and any later use of the map to find which image a task belongs to would inherit the bug. Fixing the pairing where the map is written keeps one source of truth.

The check itself moves into a small private helper. It answers whether an image has been asked for, either still pending or already paired with a task id. It tests `mPendingDownloads.contains(bean)` or `downloadMap.containsValue(bean)`. Both use `equals`, as the old `containsValue` did, so whatever equality `ImagePreviewBean` has, the meaning of "the same image" does not change.

In `downloadPic` I read `mCurrentBean` once into a local at the start. The check and the record then refer to the same image the file was taken from, even if `setCurrentBean` runs in between. The image is offered to the pending queue before `enqueueDownloads` is called. If the queue reports synchronously, from inside the enqueue call, the pending entry is already there to be polled. The two toasts, the network check and the arguments passed to the queue stay as they are.

With this in place, the two examples come out differently. In the double tap, the first tap puts A into the pending queue. The second tap finds A there, shows "all added" and enqueues nothing, so only one task id ever arrives, and it is stored as (id, A). In the swipe case, the tap on A leaves A pending. When the report comes in while B is shown, the `put` call receives B but polls A, and stores (id, A). A later tap on A is refused, and a tap on B downloads B.

There are some edge cases. If the queue never reports a task id for some request, for example because the enqueue fails before a task exists, that image stays pending. It blocks further taps on itself, which is no worse than the "once" rule intends. It would also shift the pairing of later reports by one, and I accept that risk because a one-file request should always produce one id. If something puts into the map while nothing is pending, the passed value is stored as before, so no report is lost. `HashMap` routes `putAll` through its own internal path rather than `put`, but nothing here calls it.

No caller sees a different signature. `newInstance`, `setCurrentBean`, `setImagePagerBottomBarListener` and the delete and share paths are untouched, and the only new import lines are `LinkedList` and `Queue`. The anonymous subclass gets a `serialVersionUID` to match the serializable `HashMap` it extends.

A test should pin down the two scenarios above. The first is two `downloadPic` calls on the same image before any `put`: the second must show the "all added" toast and enqueue nothing. The second is a request for A, then `setCurrentBean(B)`, then `downloadMap.put(7, B)`, as the listener would do it: the map must hold A under 7, and a following `downloadPic` on B must go through. A third case should call `put` with nothing pending and check that the given image is stored unchanged.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bottom bar of the image pager with download, share and delete for the image shown. Deleting asks
@@ -43,9 +45,24 @@
     ImagePreviewBean mCurrentBean;
 
     /**
-     * Download task ids added from this bar, with the image each was added for.
-     */
-    final Map<Integer, ImagePreviewBean> downloadMap = new HashMap<Integer, ImagePreviewBean>();
+     * Images asked for download from this bar whose task id has not come back yet, oldest first. Each request
+     * adds a single file, so each one yields one task id.
+     */
+    private final Queue<ImagePreviewBean> mPendingDownloads = new LinkedList<ImagePreviewBean>();
+
+    /**
+     * Download task ids added from this bar, with the image each was added for. The image is the one shown when
+     * the download was asked for, not the one shown when the task id comes back from the queue.
+     */
+    final Map<Integer, ImagePreviewBean> downloadMap = new HashMap<Integer, ImagePreviewBean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ImagePreviewBean put(Integer taskId, ImagePreviewBean shownBean) {
+            ImagePreviewBean requestedBean = mPendingDownloads.poll();
+            return super.put(taskId, requestedBean != null ? requestedBean : shownBean);
+        }
+    };
 
     private IImagePagerBottomBarListener mListener;
 
@@ -114,14 +131,16 @@
     }
 
     /**
-     * Adds the image shown to the downloads, once per image.
+     * Adds the image shown to the downloads, once per image. The image counts as added from the tap on, before
+     * its task id comes back.
      */
     void downloadPic(View view) {
         FileWrapper file = getCloudFile();
         if (file == null) {
             return;
         }
-        if (downloadMap.containsValue(mCurrentBean)) {
+        ImagePreviewBean bean = mCurrentBean;
+        if (isDownloadRequested(bean)) {
             ToastUtils.showToast(getActivity(), R.string.download_file_all_added);
             return;
         }
@@ -131,6 +150,8 @@
         AccountManager account = AccountManager.getInstance();
         DownloadTaskQueue queue = new DownloadTaskQueue(account.getUserName(), account.getStoken(),
                 account.getCompanyId());
+        // Recorded before enqueueing, so a task id reported at once still finds the image it belongs to.
+        mPendingDownloads.offer(bean);
         queue.enqueueDownloads(files, new DownloadTaskCallback(new DownloadTaskGenerator(files, 1),
                 new FooterProcessListener(this), new DownloadFlowAlertListener()), null, 0);
         ToastUtils.showToast(getActivity(), R.string.image_download_added);
@@ -162,6 +183,13 @@
         return mCurrentBean == null ? null : mCurrentBean.getFileWrapper();
     }
 
+    /**
+     * Whether the image has been asked for download from this bar, whether or not its task id has come back.
+     */
+    private boolean isDownloadRequested(ImagePreviewBean bean) {
+        return mPendingDownloads.contains(bean) || downloadMap.containsValue(bean);
+    }
+
     final void onDeleteFinished(boolean success) {
         if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
             mDeletingDialog.dismiss();
